The pending-file upload can be offered twice. If the user leaves the fizzlink screen and later reopens it from the recent tasks list, Android restarts it with the intent it was first launched with, so the upload dialog opens again for a file that was already handled. Reopening from recents should show the fizzlinks list without offering any upload. A normal start should still offer the file once.

On a fresh start, when `savedInstanceState` is null, `onCreate` copies the "flpath" extra from `getIntent()` into the fragment bundle. It then adds a new `FizzlinkFragment`, which opens its upload dialog for that path. The comment above the block says this makes the pending file be offered once, because a recreated activity looks up the restored fragment instead. That covers rotation and process death with saved state. It does not cover a relaunch from the recent tasks list. There Android starts the activity fresh, with `savedInstanceState` null, and hands it the original intent, extras included. The "flpath" extra is still present, so the fragment opens the upload dialog again for a file the user already uploaded or cancelled.

Android marks such a relaunch by setting `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. I read the path through a small private helper that returns null when that flag is set and the "flpath" extra otherwise. The fragment already gets a null path whenever the caller passes no "flpath", since `getStringExtra` then returns null. So a null path is an existing case it handles, and no new contract is needed. I considered calling `getIntent().removeExtra("flpath")` after reading it. That only changes the in-memory intent. The recents entry keeps the original, so the file would still come back. Checking the flag is the direct fix.

Only the flpath handling changes. The "room" subtitle still comes from the intent on every start. Reopening the chat's fizzlink screen from recents should still show which room it belongs to, so that stays as it is. The `savedInstanceState != null` branch is untouched and still finds the restored fragment by `R.id.fl_view`. Callers that start the activity normally, such as the group chat screen building an intent for `FizzlinkActivity`, still get the dialog as before. `shareFizzlink` and `cancelUploadFizzlink` do not depend on flpath and keep working. The check needs an import of `android.content.Intent`. I also extend the block comment so it no longer implies that a fresh start always offers the file, and I log that the path is skipped with the file's existing `Log.d` and `TAG`.

Two examples. An intent with flpath "/sdcard/a.jpg" and no history flag puts "/sdcard/a.jpg" into the bundle today and still does. The same intent relaunched from recents carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today it also puts "/sdcard/a.jpg" into the bundle and the dialog reopens. With the helper it puts null and the dialog stays closed.

A test should start the activity with a flpath extra and check that the fragment bundle holds that path. It should then start it with the same extra plus the history flag and check that the bundle's "flpath" is null. A third case should start it with no extra at all and check that the bundle still holds null.

@@ -1,5 +1,6 @@
 package com.dornebex.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,10 +66,11 @@
 		}
 
 		// Only a fresh start adds the fragment, so a pending file is offered for upload once. On
-		// recreation the restored fragment is looked up instead.
+		// recreation the restored fragment is looked up instead. A start from the recent tasks list
+		// brings back the original intent, so its file is not offered again then.
 		if (savedInstanceState == null) {
 			Bundle bundle = new Bundle();
-			bundle.putString("flpath", getIntent().getStringExtra("flpath"));
+			bundle.putString("flpath", getPendingFilePath());
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			mFragment = FizzlinkFragment.newInstance(bundle);
 			ft.replace(R.id.fl_view, mFragment);
@@ -76,6 +78,19 @@
 		} else {
 			mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_view);
 		}
+	}
+
+	/**
+	 * The file waiting to be uploaded, or null if there is none. When the activity is reopened
+	 * from the recent tasks list, Android hands back the intent it was first started with, whose
+	 * file has already been offered; it is ignored then.
+	 */
+	private String getPendingFilePath() {
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.d(TAG, "Launched from history, ignoring flpath");
+			return null;
+		}
+		return getIntent().getStringExtra("flpath");
 	}
 
 	/**
